The player cannot loop. When an item ends it plays the next playlist entry, and after the last entry it closes the activity. Someone who wants a clip or song on repeat, or wants a playlist to start over, has to reopen it by hand each time.

Add a repeat option that a caller sets before starting playback, much like the decoding mode. It should offer three behaviours: off, which is today's behaviour; repeat the current item from the start; and repeat the whole playlist, going back to the first entry after the last.

Today there are two completion handlers, one for each player, and they contain nearly the same code. Each checks `StaticDatasVC.playId < StaticDatasVC.playLists.size()`. If that holds, it stops its own view and writes 0 into `ConstantVC.mVideoContent`. It then takes the entry's `Path`, calls `initData()` to clear the stored path, builds an intent whose data is that file, resets `canHardPlay` from `decodeMode` and calls `creatFun(playIntent)`. If the check fails, it sets `completedStatus` and calls `finish()`. Playback therefore always moves forward and always ends after the last entry. Nothing lets it stay on the same item or wrap back to the start.

The option belongs next to `decodeMode`, as a public static field that the launching code sets and that survives from one item to the next. I use an int with three named constants, `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`, and the field defaults to `REPEAT_OFF`. Two booleans would allow a combination that means nothing. An int also lets a settings screen step through the three modes. The default keeps current behaviour for anyone who never touches the field. That includes the browser, which calls `VideoPlayerUI.initData()` and then starts the activity, and the existing tests, which set only `decodeMode` and `touchEventstatus`. `initData()` clears the subtitle, the stored path and the touch flag, and it must leave the repeat mode alone. The completion path calls it before every next item, and resetting the mode there would drop repeat-all after one item. I also note this in the comment on `initData`.

Both handlers would need the same new branching. Rather than copy it twice, I make both handlers call one private method that decides what happens next. This shared method does not change behaviour. The two handlers differ only in which view they stop and whether the stop comes before or after the position is reset. The position is set to 0 explicitly in both, so the order changes nothing that is stored. A small helper stops whichever view is non-null and then stores 0. After any `creatFun`, exactly one of `mVideoView` and `mVideoView_hard` is non-null, so stopping "whichever is present" is the same as what each handler did for its own player.

Repeat-all is the simpler mode. When the mode is `REPEAT_ALL`, `playId` has reached or passed the list size, and the list is not empty, I set `StaticDatasVC.playId` back to 0. The unchanged forward path then runs. Take a three-entry list that has just finished its last item, so `playId` is 3. Today, 3 < 3 is false, so `completedStatus` becomes true and the activity finishes. With repeat-all, `playId` becomes 0 and entry 0 is loaded through the usual intent. `creatFun` then raises `playId` to 1, because `change` is false, so the next completion plays entry 1 as before. The non-empty check matters. With an empty list, resetting to 0 would still fail `0 < 0`, so nothing would break, but it would be a pointless write. With the check, an empty list under repeat-all falls through to `finish()` just as it does today.

Repeat-one has to restart the current item without touching the playlist index. `creatFun` already has a path for reloading the current item. When `ConstantVC.mVideoPath` is not empty it reuses that path and ignores the intent, and `change == true` stops `playId` from advancing. `creatFun` clears `change` itself right afterwards. So this branch stops the view and stores 0, then sets `ConstantVC.mVideoPath = mPath`, `change = true` and `time = -1`, and calls `creatFun(null)`.

Setting the stored path again is a guard. At completion it should still equal `mPath`, but if anything has cleared it, `creatFun(null)` would fall back to `getIntent()` and could load the item the activity was first opened with. Restoring the path from `mPath` makes the reload target certain.

Resetting `time` matters more. `time` is only written in the branch of `creatFun` that reads the intent, so it keeps whatever start time the first intent carried. Suppose an item was opened with a `time` extra of 5000. Reloading it as is would reach the `time < 0` test with `time` at 5000 and seek to 5000, so the repeat would skip its opening seconds. With `time` set to -1, the saved position is used instead, and that position was just saved as 0. `creatFun` rebuilds `ConstantVC.mVideoContent` for the same path, sees a `percent` of 0 and seeks to 0. The duration-equals-percent branch also seeks to 0, so both routes start from the beginning.

For repeat-one I leave `canHardPlay` alone and do not reset it from `decodeMode`, as the forward path does. The item is being replayed, not replaced, so it should keep the decoder it was using. I also leave `touchEventstatus` as it is, because `initData()` is not called on this route. If the user locked touch for the volume-key seeking, the lock survives the loop. That seems right for watching the same thing again.

Repeat-one does not look at the playlist at all. An item opened straight from a file manager, with no entries in `playLists`, still loops. An `http:` item also works, because `creatFun` checks the reused `mPath` and goes back through `setVideoURI`. The subtitle is kept, because `ConstantVC.mSubtitle` is only cleared by `initData()`. So a looping film keeps its `.srt` without searching for it again. Audio items loop the same way. `creatFun` recomputes `type` from the reused path, so a looping song stays in portrait mode.

`completedStatus` is now set only when playback really ends, which means the mode is off and no entry is left. Its comment says it is set "when the last item ends", which is no longer the whole story under repeat, so I add "without repeating". `pause()` reads it to decide between storing 0 and the current position. Under repeat-one, or under repeat-all with a non-empty list, the activity never finishes on its own, and `completedStatus` stays false. Leaving the player with the back key then saves the real position, which is the behaviour we want.

The header comment at the top of the class says that on completion it "plays the playlist entry at StaticDatasVC.playId, or finishes when none is left". That is now incomplete, so I reword it to cover the replay and wrap-around cases. The worked example about three entries moves from the soft handler's body into the comment on the shared method, with a clause added for the wrap. The other comment inside the old handlers also moves. "Must run before creatFun" stays beside the `initData()` call in the forward branch.

I consider replaying with a plain `seekTo(0)` on the live view instead of calling `creatFun` again. It would avoid reinflating the layout. But the completed view has to be restarted, and this class never starts playback directly. It relies on `creatFun` and the views to do that after `setVideoPath` or `setVideoURI`. Going through `creatFun` keeps one way of starting an item, the same one the playlist already uses, and it refreshes the controller title and gesture listener exactly as a new item would.

The tests should pin down all three modes through the completion handler. Use a playlist of two files with `playId` equal to 2. With `REPEAT_ALL`, `ui.mPath` should become the first file and `playId` should become 1. With `REPEAT_ONE`, `ui.mPath` should stay the same and `playId` should stay 2, and the stored position should be 0. Another case should cover an item launched with a `time` extra, where repeat-one should restart at 0 rather than at the old start time. With `REPEAT_OFF`, the activity should finish as it does now. Each test should reset the field to `REPEAT_OFF` afterwards, because it is static and would otherwise leak into other test classes that assume the default.

@@ -2,9 +2,10 @@
  * Plays one media path at a time in either a hard or a soft video view, attaching a shared
  * MediaControllerVC, subtitles and a gesture listener. creatFun resolves the path from the intent
  * or reuses ConstantVC.mVideoPath, loads the saved position, inflates the matching layout and
- * seeks. Pausing saves the position through ConstantVC.VideoContent. On completion it plays the
- * playlist entry at StaticDatasVC.playId, or finishes when none is left. Touches go to the gesture
- * detector, and a finger lift ends the gesture.
+ * seeks. Pausing saves the position through ConstantVC.VideoContent. On completion it follows
+ * repeatMode: it replays the current item, plays the playlist entry at StaticDatasVC.playId
+ * (wrapping to the first entry when repeating all), or finishes when none is left. Touches go to
+ * the gesture detector, and a finger lift ends the gesture.
  */
 package com.WelbeLor;
 
@@ -61,6 +62,18 @@
      */
     public static boolean decodeMode = true;
 
+    /** Completion finishes after the last playlist entry. */
+    public static final int REPEAT_OFF = 0;
+    /** Completion restarts the item that just ended. */
+    public static final int REPEAT_ONE = 1;
+    /** Completion after the last playlist entry continues with the first one. */
+    public static final int REPEAT_ALL = 2;
+    /**
+     * What happens when an item ends; like decodeMode it is set by the caller and kept across
+     * items, and initData leaves it alone.
+     */
+    public static int repeatMode = REPEAT_OFF;
+
     MyGestureListenerVC mGestureListener;
     
     private GestureDetector mGestureDetector;
@@ -80,7 +93,8 @@
     public int mLayout = VideoView_Soft_VC.VIDEO_LAYOUT_ZOOM;
 
     /**
-     * Set when the last item ends, so pause stores 0 instead of the current position.
+     * Set when the last item ends without repeating, so pause stores 0 instead of the current
+     * position.
      */
     Boolean completedStatus = false;
 
@@ -388,7 +402,7 @@
 
     /**
      * Clearing the subtitle and path makes the next creatFun read the intent and search for a new
-     * .srt file.
+     * .srt file. repeatMode is not touched, so the chosen repeat behaviour carries over.
      */
     public static void initData() {
         ConstantVC.mSubtitle = "";
@@ -407,15 +421,38 @@
     
     @Override
     public void onCompletion(io.vov.vitamio.MediaPlayer mp) {
-        // With 3 entries and playId 1, entry 1 plays next and creatFun raises playId to 2; once
-        // playId reaches 3, the activity finishes.
+        onItemCompleted();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Same flow for the hard player.
+        onItemCompleted();
+    }
+
+    /**
+     * Shared by both players. REPEAT_ONE restarts the current item; otherwise the entry at
+     * StaticDatasVC.playId plays next. With 3 entries and playId 1, entry 1 plays next and
+     * creatFun raises playId to 2; once playId reaches 3, the activity finishes, or entry 0 plays
+     * when repeatMode is REPEAT_ALL.
+     */
+    private void onItemCompleted() {
+        if (repeatMode == REPEAT_ONE) {
+            stopAndResetPosition();
+            // Keeping the stored path makes creatFun reload the same item and ignore the intent;
+            // change keeps playId where it is, and time = -1 drops any start time from the intent.
+            ConstantVC.mVideoPath = mPath;
+            change = true;
+            time = -1;
+            creatFun(null);
+            return;
+        }
+        if (repeatMode == REPEAT_ALL && StaticDatasVC.playLists.size() > 0
+                && StaticDatasVC.playId >= StaticDatasVC.playLists.size()) {
+            StaticDatasVC.playId = 0;
+        }
         if (StaticDatasVC.playId < StaticDatasVC.playLists.size()) {
-            if (mVideoView != null) {
-                mVideoView.stopPlayback();
-            }
-            // Stores 0 for the finished item before the path changes.
-            ConstantVC.mVideoContent.percent = 0;
-            ConstantVC.mVideoContent.save();
+            stopAndResetPosition();
             String path = StaticDatasVC.playLists.get(StaticDatasVC.playId).Path;
             // Must run before creatFun so the empty path makes it read playIntent.
             initData();
@@ -430,26 +467,19 @@
         }
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Same flow for the hard player, which is stopped after its position is reset.
-        if (StaticDatasVC.playId < StaticDatasVC.playLists.size()) {
-            ConstantVC.mVideoContent.percent = 0;
-            ConstantVC.mVideoContent.save();
-            if (mVideoView_hard != null) {
-                mVideoView_hard.stopPlayback();
-            }
-            String path = StaticDatasVC.playLists.get(StaticDatasVC.playId).Path;
-            initData();
-            Intent playIntent = new Intent(this, VideoPlayerUI.class);
-            Uri data = Uri.fromFile(new File(path));
-            playIntent.setData(data);
-            canHardPlay = decodeMode;
-            creatFun(playIntent);
-        } else {
-            completedStatus = true;
-            finish();
-        }
+    /**
+     * Stops whichever view is active and stores 0 for the finished item before it is reloaded or
+     * the path changes.
+     */
+    private void stopAndResetPosition() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        if (mVideoView_hard != null) {
+            mVideoView_hard.stopPlayback();
+        }
+        ConstantVC.mVideoContent.percent = 0;
+        ConstantVC.mVideoContent.save();
     }
 
 }
